Back-key navigation is only checked after the news entry, yet every menu screen should return to the home fragment with the header reset to its home title. Cover back from a second, different screen, the share entry, so a regression there does not go unnoticed.

Today the only back-key check sits inside `newsEntryListsItsFolderAndBackReturnsHome`. It sends `KEYCODE_BACK` straight to `onKeyDown`, drains the queue with `waitFor(() -> true)`, and then asserts that `content_frame` holds a `LindaHomeFragment` and that the header reads "首页". The menu has eleven entries, and back handling probably applies to all of them. Only the news path is exercised, so a screen that mishandles back, such as the share screen reached through `select(10)`, would pass every test.

A test for a second screen would repeat the onKeyDown-plus-drain pair and its explanatory comment. I would rather pull those two steps into a small `pressBack()` helper next to `select` and `header`. The news test then calls the helper, and its assertions stay exactly as they are. I keep the helper beside the existing ones instead of folding the home assertions into it. That way each test still states what it expects to see after back, and the news test keeps its own checks.

For the new case I pick the share entry. The suite already knows its header is "软件分享", so the test can first confirm it really left home before pressing back. The flow is: `select(10)`, expect the header "软件分享", call `pressBack()`, then expect `LindaHomeFragment` in `content_frame` and the header "首页". At present nothing drives back from that state. With the new test, a share screen that ignored back would keep its fragment in `content_frame` and fail the `LindaHomeFragment` assertion.

The news test behaves the same as before. It still ends with the home fragment and "首页" after back. The comment moves into the helper with the two steps, reworded so it no longer says "news fragment", because the helper now serves any screen. The drain inside the helper stays necessary: the fragment replacement is queued, and the lookup must run after it.

@@ -57,6 +57,13 @@
 		return ((Button) activity.findViewById(R.id.button_left)).getText().toString();
 	}
 
+	private void pressBack() {
+		// Back is sent straight to onKeyDown, and the drain lets the home fragment replace the
+		// current one.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void startShowsHomeAndMenuAndHeaderOpensMenu() {
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof LindaHomeFragment);
@@ -80,10 +87,16 @@
 		assertEquals("林大生活", header());
 		assertFalse(activity.findViewById(R.id.frame_home).isShown());
 		waitFor(() -> titles(news.getView().findViewById(R.id.listView_refresh)).contains("食堂新增特色窗口"));
-		// Back is sent straight to onKeyDown, and the drain lets the home fragment replace the
-		// news fragment.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor(() -> true);
+		pressBack();
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof LindaHomeFragment);
+		assertEquals("首页", header());
+	}
+
+	@Test
+	public void backFromShareEntryReturnsHome() {
+		select(10);
+		assertEquals("软件分享", header());
+		pressBack();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof LindaHomeFragment);
 		assertEquals("首页", header());
 	}
